The dialog is meant to skip showing while its Activity is finishing, but that check only works when the dialog is given the Activity itself. If it is given a wrapped context, such as a themed wrapper around the Activity, the check is skipped. Showing then fails against a dying window. Wrapped contexts should be recognised too.

Today `show()` guards only with `mContext instanceof Activity`. A `ContextThemeWrapper` or any other `ContextWrapper` built around an Activity is not itself an `Activity`, so the `isFinishing()` test never runs for it. The code then falls through to `super.show()`. Showing a dialog whose Activity is finishing is the case the existing comment says must not happen, and on Android it usually throws a window-token error. The guard is already there and intends to cover this case. It just stops at the outermost context.

I want to find the Activity behind the context before asking whether it is finishing. A small private helper can walk `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. The other option is to cast `getContext()` from the `Dialog`. I don't prefer it: that context is the themed wrapper the `Dialog` constructor creates from `R.style.DialogStyle`, so it has the same problem. Walking the chain handles both a direct Activity and any depth of wrapping.

There are a few edge cases. A null `mContext` must still lead to `super.show()`, so the helper returns null and the check is skipped, as today. An application context, or a wrapper with no Activity inside, also returns null and shows normally, as before. The walk stops if a wrapper reports a null base or itself as its base, so it cannot loop on a wrapper that is its own base. The existing try/catch and its `Logger.e` call stay around the lookup unchanged. The only new import is `android.content.ContextWrapper`.

The reader screen constructs the dialog with `this`, the Activity itself. For that caller the helper returns the Activity on its first step, so behaviour does not change. A test should pin down two things. First, a `ContextThemeWrapper` around a finishing Activity must now return from `show()` without showing, where before it reached `super.show()`. Second, the same wrapper around a live Activity must still show.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,16 +109,36 @@
     public void show() {
         try {
             //Activity 正在关闭时不显示
-            if (mContext != null && mContext instanceof Activity) {
-                if (((Activity) mContext).isFinishing()) {
-                    return;
-                }
+            Activity activity = findActivity(mContext);
+            if (activity != null && activity.isFinishing()) {
+                return;
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
             return;
         }
         super.show();
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public interface OnSubmitResearchClickListener {
